The chassis test says it checks links in both directions by identity, but several of those checks can pass without checking anything, or never happen. If the array returns no controllers, the controller loop passes vacuously. A controller's slot is never matched against the first chassis's own slot objects. A chassis's physical-disk list is never tied to the disks its slots hold, and the second chassis's list is not counted. The middle part of the three-part data virtual disk is never placed on a disk. The test should catch each of these breaks.

The test refreshes the simulated SAS array and walks its tree. For controllers, it iterates `array.getControllers()` and checks that `controller.getSlot().getController()` is the same controller, that the slot's parent chassis is the first chassis, and that the slot is filled. Every check sits inside that loop. If the manager returned an empty controller list, nothing would be asserted except that the second chassis has zero controller slots, which an empty array satisfies just as well. That is a real hole in a test meant to pin down controller placement.

The loop also only goes from controller to slot to controller. It never starts from the chassis side. A `getSlot()` that built a fresh slot object pointing back at the controller and at the first chassis would pass every existing check, yet `first.getControllerSlots()` would hold different objects. The header promises identity "slot to controller and back", so I want each controller's slot to appear in the first chassis's slot list exactly once, as the very same object. I also want to assert that the controller list is not empty before the loop runs.

The disk walk has the same shape of gap. Each filled slot's disk is checked to point back at its chassis. The chassis's own `getPhysicalDisks()` list is only counted, for the first chassis only, and its members are never compared with the slots' disks. I count the filled slots per chassis and require the chassis's physical-disk list to have that many entries. I also require each slot's disk to appear in that list exactly once by identity. For the first chassis the rows 0.1, 0.2, 0.3 and 0.6 give 4, matching the existing count of 4. For the second chassis, rows 1.1 and 1.2 give 2. Before this, nothing fixed the second number. I also state the 2 explicitly next to the existing 4, so the expected size is readable without working it out from the loop.

Identity lookups need a helper. `List.contains` and `indexOf` use `equals`, so they would accept the copied objects the header warns about. I add a small private static method that counts the items in an `Iterable<?>` that are `==` to a target. It takes `Object` for the target so I do not have to name the element type of `getControllerSlots()` or `getPhysicalDisks()`. Both are lists in this test, since `size()` is already called on them. Iterating them as `Iterable<?>` works whatever their declared element type is.

For the data virtual disk, parts 0 and 2 are placed on the first disk of the first chassis and the first disk of the second chassis, but `parts.get(1)` is never checked. The filled rows show four disks in use: 0.1, 0.2, 1.1 and 1.2. The logs virtual disk has its single part on the second chassis's second slot, and data takes 0.1 and 1.1 for parts 0 and 2. So the middle part is probably on the first chassis's second slot, the only in-use disk left. I assert that by identity against `first.getDiskSlots().get(1).getPhysicalDisk()`, the same way the neighbouring lines index slots.

Take an example. If `getPhysicalDisks()` on the second chassis returned a new list of copied disk objects, the current test would still pass, since it never touches that list. With the new checks, the per-slot identity count for row 1.1 comes back 0 instead of 1 and the test fails. Likewise, an empty controller list now fails on the non-empty assertion instead of skipping the loop.

Edge cases: empty slots keep their `continue` before the disk counter and the membership check, so they count toward neither. The per-chassis size comparison sits after the inner loop, so it runs for every chassis, including any with no filled slots. In that case both sides are zero.

No existing assertion is loosened or removed. The filled-row list, the part locations and the long end location stay as they are. The only new import is `assertFalse`. The header comment stays accurate and is now backed by checks in both directions.

@@ -8,6 +8,7 @@
 package com.selnenia.pvcf.raidstorage.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -40,8 +41,13 @@
 		Chassis first = chasses.get(0);
 		Chassis second = chasses.get(1);
 
+		// An empty controller list would let the loop below pass without checking anything.
+		assertFalse(array.getControllers().isEmpty());
 		for (Controller controller : array.getControllers()) {
 			assertSame(controller, controller.getSlot().getController());
+			// The slot a controller reports is one of the first chassis's own slot objects, held
+			// there exactly once, and not a copy of it.
+			assertEquals(1, countSame(first.getControllerSlots(), controller.getSlot()));
 			// Every controller sits in the first chassis, and the second chassis has no controller
 			// slots.
 			assertSame(first, controller.getSlot().getParentChassis());
@@ -52,6 +58,8 @@
 		List<String> filled = new ArrayList<String>();
 		for (int c = 0; c < chasses.size(); c++) {
 			Chassis chassis = chasses.get(c);
+			IDiskContainer container = (IDiskContainer) chassis;
+			int disks = 0;
 			for (IDiskSlot slot : chassis.getDiskSlots()) {
 				IPhysicalDisk disk = slot.getPhysicalDisk();
 				if (disk == null) {
@@ -60,11 +68,16 @@
 				}
 				assertEquals(SlotStatus.Filled, slot.getSlotStatus());
 				assertSame(chassis, disk.getParentChassis());
+				// The chassis lists the very disk object its slot holds, exactly once.
+				assertEquals(1, countSame(container.getPhysicalDisks(), disk));
+				disks++;
 				// Each row gives chassis index, slot number plus one, disk state, and the in-use
 				// and hot-spare flags. A slot number of 2 in the first chassis gives 0.3.
 				filled.add(c + "." + (slot.getSlotNumber() + 1) + " " + disk.getState() + " "
 						+ disk.isInUse() + " " + disk.isHotSpare());
 			}
+			// The chassis lists exactly the disks its filled slots hold, no more.
+			assertEquals(disks, container.getPhysicalDisks().size());
 		}
 		assertEquals(List.of("0.1 Optimal true false", "0.2 Optimal true false", "0.3 Optimal false true",
 				"0.6 Optimal false false", "1.1 Failed true false", "1.2 Optimal true false"), filled);
@@ -72,6 +85,7 @@
 		IDiskContainer firstDisks = (IDiskContainer) first;
 		IDiskContainer secondDisks = (IDiskContainer) second;
 		assertEquals(4, firstDisks.getPhysicalDisks().size());
+		assertEquals(2, secondDisks.getPhysicalDisks().size());
 		assertEquals(1, firstDisks.getVirtualDisks().size());
 		assertEquals(2, secondDisks.getVirtualDisks().size());
 		IVirtualDisk data = firstDisks.getVirtualDisks().get(0);
@@ -81,6 +95,9 @@
 		List<IVirtualDiskPart> parts = data.getVirtualDiskParts();
 		assertEquals(3, parts.size());
 		assertSame(first.getDiskSlots().get(0).getPhysicalDisk(), parts.get(0).getPhysicalDisk());
+		// The middle part lies on the second disk of the first chassis, the one in-use disk that
+		// neither the other data parts nor the logs virtual disk take.
+		assertSame(first.getDiskSlots().get(1).getPhysicalDisk(), parts.get(1).getPhysicalDisk());
 		// The third part lies on the first disk of the second chassis, so this one virtual disk
 		// draws parts from both chassis.
 		assertSame(second.getDiskSlots().get(0).getPhysicalDisk(), parts.get(2).getPhysicalDisk());
@@ -95,4 +112,15 @@
 		// are kept as long.
 		assertEquals(2999999999L, logs.getVirtualDiskParts().get(0).getEndLocation()); // past 2^31 blocks
 	}
+
+	/** Counts the items that are the very object given, ignoring any equal copies. */
+	private static int countSame(Iterable<?> items, Object target) {
+		int count = 0;
+		for (Object item : items) {
+			if (item == target) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
